GetAllAppForm turns the comma-separated menu strings into forms, but it only copes with one kind of mismatch. A url list shorter than the id list is tolerated. A name or icon list with fewer entries makes the whole menu fail with an index error. A null argument also makes it fail. An empty or blank id, as in "" or "7,,8", still produces a form with an empty app code, and spaces after commas end up inside the codes.

The method should build a usable menu from such input. Blank ids should produce no form. Missing names and icons should become empty values, the same way missing urls already do. Ids should be trimmed.

Today GetAllAppForm splits each of its four strings on commas and walks the id array by index. For each index it reads the name and icon arrays at that same index with no bound check. Only the url array is guarded: when it is shorter, the current form gets an empty url. So ids "7,8" with names "a" and icons "x,y" throw ArrayIndexOutOfBoundsException on the second pass, because mMenuName_list has only one entry. The caller then gets no menu at all, where it could have had two forms and one of them without a name. The method's own comment says the name and icon lists must be long enough, but nothing enforces that. The strings probably come from stored or server-supplied settings, so a mismatch is easy to get.

The id side has two weak spots of its own. First, Java's split on an empty string returns a one-element array holding "". An empty id list therefore yields one form whose app code is "". Likewise "7,,8" yields a form with an empty code in the middle. Second, ids are used exactly as split, so "7, 8" gives the second form the code " 8", with a leading space. A form with an empty or padded code has nothing sensible to point at. Finally, a null for any of the four arguments throws a NullPointerException on split before any form is built.

The url guard already in the loop suggests the fix: treat a missing entry at a given index as an empty string. I want that rule to hold for names, icons and urls alike. Three copies of the url check would drift, so I will give the lookup its own small private method that returns the entry at an index, or "" when the array is too short. A second small private method does the splitting and maps a null string to an empty array. Then every list, the id list included, tolerates null in the same way. Both stay private, so nothing outside the class sees a new name.

For blank ids, the loop will trim the id and skip the index when the result is empty, with a warning through LogHelper, which the class already uses. Skipping is better than inventing a placeholder code, because a form with no code cannot be launched anyway. The trimmed value becomes the app code, which removes the stray spaces.

The key question is what app number a form gets once some indices are skipped. Today the loop index becomes the number passed to setAppformMod. I will keep that. Renumbering the survivors consecutively would also change which name, icon and url pair with which id, unless I tracked two counters. Using the same index for every list keeps each id tied to the entries at its position. The cost is a gap in the numbering when an id is skipped. Nothing in this method depends on the numbers being dense, and normal input without blanks is numbered exactly as before.

Worked examples. Ids "7,8", names "a", icons "x,y", urls "u": today this fails on index 1. Afterwards it gives form 0 with code "7", name "a", icon "x", url "u", and form 1 with code "8", name "", icon "y", url "". Ids "7,,8" with names "a,b,c": today three forms are numbered 0, 1 and 2, with codes "7", "" and "8". Afterwards two forms are numbered 0 and 2, with codes "7" and "8" and names "a" and "c". An empty or null id string today gives one empty-coded form, or an exception in the null case. Afterwards the single menu numbered 1000 still comes back, but its apps list is empty.

Java's split drops trailing empty strings, so "7,8," is still two ids and "a,b," still two names. Nothing about that changes. Entries of the name, icon and url lists are deliberately not trimmed. Whitespace there may be meaningful, and the task only concerns ids. The one visible change for well-formed input is that ids with surrounding spaces now lose them. Input that works today and has no spaces or blanks yields identical forms, numbers and order.

The Javadoc above the method currently states that the name and icon lists must be at least as long as the id list. That stops being true, so I will rewrite it to describe the trimming, the skipping of blank ids, the empty defaults for short lists and the null handling. I will also extend the comment on the loop index to cover the gap that a skipped id leaves. The caller in AppMainAT just takes the returned menu list, so its call compiles and behaves the same.

A test should pin down a short name list (no exception, empty name on the later form), a blank middle id (no form, and the numbers 0 and 2 kept), padded ids being trimmed, and null or empty id input returning one menu numbered 1000 with no apps. It should also check that ordinary input such as "7,8" with full lists still gives forms 0 and 1 with codes "7" and "8".

@@ -486,10 +486,12 @@
 
 	/**
 	 * Builds one menu, numbered 1000, holding one form per entry of the comma-separated id list,
-	 * with name, icon and url taken at the same index. The name and icon lists must have at least
-	 * as many entries as the id list. A url list that is shorter gives the later forms an empty
-	 * url: ids "7,8" with urls "x" give form 0 the url x and form 1 an empty one. Nothing is read
-	 * from or written to the database.
+	 * with name, icon and url taken at the same index. Ids are trimmed, and a blank id, such as the
+	 * middle entry of "7,,8" or the only entry of an empty id list, produces no form. A name, icon
+	 * or url list that is shorter than the id list gives the later forms an empty value instead of
+	 * failing: ids "7,8" with urls "x" give form 0 the url x and form 1 an empty one, and the same
+	 * holds for names and icons. A null argument counts as an empty list, so a null id list yields
+	 * the menu with no forms. Nothing is read from or written to the database.
 	 */
 	public List<AppMenuMod> GetAllAppForm(String mMenuId, String mMenuName, String mMenuIcon, String mMenuUrl)
 	{
@@ -497,27 +499,55 @@
 		AppMenuMod xianshi = new AppMenuMod();
 		xianshi.setAppNum(1000);
 
-		String[] mMenuId_list = mMenuId.split(",");
-		String[] mMenuName_list = mMenuName.split(",");
-		String[] mMenuIcon_list = mMenuIcon.split(",");
-		String[] mMenuUrl_list = mMenuUrl.split(",");
+		String[] mMenuId_list = splitMenuList(mMenuId);
+		String[] mMenuName_list = splitMenuList(mMenuName);
+		String[] mMenuIcon_list = splitMenuList(mMenuIcon);
+		String[] mMenuUrl_list = splitMenuList(mMenuUrl);
 
 		for (int i = 0; i < mMenuId_list.length; i++)
 		{
-			String mUrl = "";
-			if (mMenuUrl_list.length > i)
+			String mAppCode = mMenuId_list[i].trim();
+			if (mAppCode.length() == 0)
 			{
-				mUrl = mMenuUrl_list[i];
+				LogHelper.w(TAG, "skip blank menu id at index " + i);
+				continue;
 			}
 
 			// The loop index, not the id text, becomes the app number, so ids "7,8" produce forms
-			// numbered 0 and 1, whose app codes are "7" and "8".
-			setAppformMod(i, mMenuId_list[i], mMenuName_list[i], mMenuIcon_list[i], mUrl, 1, xianshi);
+			// numbered 0 and 1, whose app codes are "7" and "8". A skipped blank id keeps its
+			// index, so ids "7,,8" give forms numbered 0 and 2, and the name, icon and url at each
+			// index stay paired with the same id.
+			setAppformMod(i, mAppCode, menuEntry(mMenuName_list, i), menuEntry(mMenuIcon_list, i),
+					menuEntry(mMenuUrl_list, i), 1, xianshi);
 		}
 
 
 		list.add(xianshi);
 		return list;
+	}
+
+	/**
+	 * Splits a comma-separated menu list. A null list gives no entries.
+	 */
+	private String[] splitMenuList(String value)
+	{
+		if (value == null)
+		{
+			return new String[0];
+		}
+		return value.split(",");
+	}
+
+	/**
+	 * Returns the entry at index, or an empty string when the list is shorter.
+	 */
+	private String menuEntry(String[] list, int index)
+	{
+		if (index < list.length)
+		{
+			return list[index];
+		}
+		return "";
 	}
 
 	/**
